When the code block run by the periodic daemon throws, or something inside it times out, the background loop ends for good. The daemon still considers itself started, so a later start() only signals a loop that no longer exists, and after an ordinary exception even stop() followed by start() runs nothing. One bad pass therefore disables the periodic work until the object is rebuilt. After such a failure, the next start() should get the daemon running again. The exception should still surface as it does today, failed passes should not be retried automatically, and a normal stop() should behave as before.

The loop in start() calls codeBlock.produce() with nothing around it to deal with an exception. If produce() throws, the exception leaves the while loop and the launched coroutine ends. Two pieces of state survive that ending in a bad condition: the started flag and the scope.

The flag is the first cause. start() launches a loop only when started.getAndSet(true) returns false, and otherwise calls signals.trySend(Unit). Nothing in the launched coroutine clears started when it dies, so later calls keep taking the else branch and put a signal in a channel that has no receiver. The scope is the second cause. It is built from the dispatcher alone, so CoroutineScope adds a plain Job, and a child that fails with an ordinary exception cancels that Job. From then on every scope.launch yields a coroutine that is already cancelled, so clearing the flag alone would not be enough.

Take a produce() that throws IllegalStateException on its first pass. Today the first start() runs that pass, the loop dies, and the second start() sees started as true and only sends a signal. With a SupervisorJob in the scope and the flag cleared on failure, the second start() sees false, drops any stale signal and launches a loop that calls produce() again. A second input is a withTimeout inside produce() that expires uncaught. TimeoutCancellationException is a CancellationException, so today the coroutine ends silently and the scope survives, but started stays true and the daemon is just as dead. The new lines treat this case like the first one.

The flag has to be cleared only when the loop ends by itself. The header comment says that stop() cancels and joins the loop, and because produce() runs under NonCancellable, a cancelled loop can still be busy for a while. If a new start() sets started to true in that time, the old loop must not set it back to false when it finally unwinds, or a further start() would launch a second loop beside the new one. Checking isActive in a finally block separates the two cases: the coroutine is still active when an exception from its own body is unwinding, and inactive once it has been cancelled. A catch for Exception that skips CancellationException would miss the timeout case.

The other obvious way is to catch the exception inside the loop and carry on. I decide against it because it would swallow the error, and the loop would also need a policy for what to do next: retrying at once could spin, and there is no DelayConditioner value to hand to delayFor when produce() returned nothing. Letting the loop end keeps the error where it goes now. A root coroutine under a SupervisorJob still passes an ordinary exception to the uncaught exception handler, just as it does under the plain Job.

One limit remains. If start() is called while a failing pass is still running, it takes the else branch and its signal stays buffered when the loop dies. That request is not served; the next start() discards the signal and begins with a fresh pass, so at least nothing runs twice. The comment on signals.tryReceive() has to mention this source of a leftover signal as well as stop(), and the header comment should say what a failure does.

The constructor keeps its signature, so the factory that builds the daemon from a delay provider, a dispatcher provider and a code block is unaffected. The handling of NoDelay, null and Repeat inside the loop keeps its order and its calls; only its nesting changes.

A test should use a code block that throws on the first call and succeeds on the second, call start() twice with the failure in between, and expect two calls to produce(). The same test with an expired withTimeout pins down the cancellation case. A third should make produce() throw while stop() is waiting for it, then call start() and expect a new pass. The first and third need an exception handler in the test setup, because the ordinary exceptions are still reported.

@@ -2,7 +2,8 @@
  * Runs codeBlock repeatedly on a background coroutine. After each run it either waits for the
  * delay that delayProvider gives, or resets delayProvider and sleeps until a signal arrives.
  * Calling start() again while running sends that signal, and stop() sends it too before cancelling
- * and joining the loop.
+ * and joining the loop. If a run throws, the loop ends and the exception is reported as uncaught;
+ * the next start() then launches a new loop.
  */
 package com.dormevan.core.coroutines.impl
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -36,8 +38,9 @@
      */
     private val signals: Channel<Unit> = Channel(capacity = 1)
 
+    /** The SupervisorJob keeps the scope usable for the next start() after a loop has failed. */
     private val scope =
-        CoroutineScope(dispatcherProvider.defaultDispatcher())
+        CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher())
 
     private var started: AtomicBoolean = AtomicBoolean(false)
 
@@ -55,23 +58,30 @@
 
     override fun start() {
         if (started.getAndSet(true).not()) {
-            signals.tryReceive() // Drops a wake-up left over from an earlier stop()
+            signals.tryReceive() // Drops a wake-up left over from an earlier stop() or failed run
             daemonJob = scope.launch {
-                while (isActive) {
-                    // produce() always runs to completion, even if stop() cancels meanwhile; the
-                    // cancellation then lands at receive, delay or the isActive check.
-                    val condition = withContext(NonCancellable) {
-                        codeBlock.produce()
+                try {
+                    while (isActive) {
+                        // produce() always runs to completion, even if stop() cancels meanwhile;
+                        // the cancellation then lands at receive, delay or the isActive check.
+                        val condition = withContext(NonCancellable) {
+                            codeBlock.produce()
+                        }
+                        when (condition) {
+                            is DelayCondition.NoDelay, null -> {
+                                delayProvider.reset()
+                                signals.receive()
+                            }
+
+                            is DelayCondition.Repeat ->
+                                delay(delayProvider.delayFor(condition.delayConditioner))
+                        }
                     }
-                    when (condition) {
-                        is DelayCondition.NoDelay, null -> {
-                            delayProvider.reset()
-                            signals.receive()
-                        }
-
-                        is DelayCondition.Repeat ->
-                            delay(delayProvider.delayFor(condition.delayConditioner))
-                    }
+                } finally {
+                    // Still active here means that the loop failed and was not stopped, so the next
+                    // start() has to launch a new one. A cancelled loop leaves the flag alone,
+                    // because a later start() may already have set it for a new loop.
+                    if (isActive) started.set(false)
                 }
             }
         } else {
